A screen that hands this callback a function hears about a back press only once the press is complete. While the user is still swiping, the start, progress and cancel events stop at the base class, so the screen cannot preview the back action or restore itself when the swipe is abandoned. Let function-based callbacks optionally follow the gesture: its start, each step and its cancellation. Never report a step or cancellation without a start, nor a cancellation after the press has gone through. Existing callers, including report-screen callbacks, must behave as they do today.

The class already overrides every back event, but only the completed press does anything specific. In handleOnBackPressed, kind 3 casts the target to Function1 and invokes it with the callback itself. The overrides for start, progress and cancel each switch on kind, yet the only branch is default, and it does nothing but call super. A screen that supplies a function therefore learns that back happened, never that it is about to happen or that the user changed their mind.

That matters because a predictive back swipe is a conversation rather than a single event. A screen that wants to shrink or slide its content needs the start and the progress values, and it needs the cancel to put things back. Neither the function nor its argument helps, since the function runs only on a completed press and receives the callback, not a BackEventCompat. The only way round it now is a separate OnBackPressedCallback subclass per screen, which defeats the purpose of having a function-based one here.

I considered giving the gesture its own kind number and filling in those switches. That makes little sense: the press behaviour would be identical to kind 3, and target holds a single object, so the function and the gesture handlers would have to be bundled into it and cast apart again. Sending gesture events through the existing Function1 is worse, because functions written today expect a BackPressCallback and would suddenly run during a swipe. A small nested interface, GestureListener, passed beside the function keeps the two concerns apart. I prefer it to three loose Kotlin functions because start and progress would both be a Function1 and easy to swap by mistake.

The existing one-argument constructor then delegates to the new one with a null listener, so it still starts enabled with kind 3 and the same target. The constructor taking an int and an Object stores no listener at all. ComponentBinder builds a callback with kind 0 and itself as the target, and FlagActionLambda only calls setEnabled on one, so both keep what they have. The new overload takes a Function1 first, which an int argument can never match, so the two-argument call there stays unambiguous.

The delicate part is pairing the events. I want a listener to be able to save its state on start and restore it on cancel without defending itself against odd sequences. The dispatcher probably picks the receiving callback when the swipe begins, but a callback that becomes enabled in the middle of a swipe may still see progress with no start before it; that is worth checking against the activity library version in use. A boolean, gestureInProgress, settles it locally: start sets it, progress and cancel reach the listener only while it is true, and cancel clears it. It can only become true when a listener exists, so those two methods need no separate null check.

A completed press has to end the gesture as well. I clear the flag in the kind 3 branch before invoking the function, not after it, because the function may navigate away, disable the callback or throw, and none of those should leave a finished gesture looking active. If a cancel arrives after that point, the listener does not hear it and cannot undo a screen change that has already happened. The listener needs no completion method of its own, since the supplied function is exactly that signal. Should a gesture ever end with neither event, the next start simply begins afresh.

Take a swipe that starts, reports progress 0.4 and is then abandoned. Under the present lines all three events go to super and the screen sees nothing. With a listener supplied, it gets onGestureStarted, then onGestureProgressed with the event carrying 0.4, then onGestureCancelled, and the function is not invoked. Now take a plain back button press with no start before it: today the function runs once with the callback as its argument, and afterwards it does the same, with no listener call at all.

The super calls stay, unconditionally and first, for every kind. The base implementations probably do nothing, but the class comment promises that these events go there, and keeping that promise costs nothing. The comment does need to mention the listener as well, since delivery to the base class is no longer the whole story. With the single-branch switches gone, each override reads as the base call followed by the listener rule.

Tests should pin down the sequences rather than the flag. Start, progress, cancel should give exactly those three calls in order; start, progress, press should give two listener calls and one function call, and a further cancel should add nothing. Progress or cancel without a start should be silent. A callback made from a function alone should accept every gesture event without failing, which covers the null listener, and so should one made from a kind and a target.

@@ -2,7 +2,8 @@
  * Back-press handler whose behaviour depends on an integer kind. Kind 3 passes each press to a
  * stored function. Every other kind treats its target as a report screen: it cancels a report task
  * that is still running and then disables itself. The progress, start and cancel callbacks go to
- * the base class for every kind.
+ * the base class for every kind. A kind 3 callback built with a gesture listener also passes them
+ * to that listener.
  */
 package app.remoteconfig;
 
@@ -21,12 +22,37 @@
      */
     public final int kind;
     public final Object target;
+    /** Null when nobody follows the gesture, which is always so for kinds other than 3. */
+    private final GestureListener gestureListener;
+    /** True from the start of a gesture the listener was told about until its press or cancel. */
+    private boolean gestureInProgress;
+
+    /**
+     * Follows a back gesture before it completes. Progress and cancel only ever come after a
+     * start. A completed gesture is reported through the function, not here.
+     */
+    public interface GestureListener {
+        void onGestureStarted(BackEventCompat event);
+
+        void onGestureProgressed(BackEventCompat event);
+
+        void onGestureCancelled();
+    }
 
     /**
      * Starts enabled, so the function gets presses as soon as the callback is registered.
      */
     public BackPressCallback(Function1 action) {
+        this(action, null);
+    }
+
+    /**
+     * Starts enabled as well, and reports each back gesture to gestureListener while it is under
+     * way. A null listener means only completed presses are handled.
+     */
+    public BackPressCallback(Function1 action, GestureListener gestureListener) {
         super(true);
+        this.gestureListener = gestureListener;
         this.kind = 3;
         this.target = action;
     }
@@ -34,6 +60,7 @@
     public BackPressCallback(int i, Object obj) {
         // Starts disabled, so this callback gets no presses until setEnabled(true) is called.
         super(false);
+        this.gestureListener = null;
         this.kind = i;
         this.target = obj;
     }
@@ -44,6 +71,8 @@
         Object obj = this.target;
         switch (i) {
             case 3:
+                // The press ends the gesture, so a later cancel must not reach the listener.
+                this.gestureInProgress = false;
                 ((Function1) obj).invoke(this);
                 return;
             default:
@@ -61,28 +90,28 @@
 
     @Override
     public void handleOnBackCancelled() {
-        switch (this.kind) {
-            default:
-                super.handleOnBackCancelled();
-                return;
+        super.handleOnBackCancelled();
+        if (this.gestureInProgress) {
+            this.gestureInProgress = false;
+            this.gestureListener.onGestureCancelled();
         }
     }
 
     @Override
     public void handleOnBackProgressed(BackEventCompat update) {
-        switch (this.kind) {
-            default:
-                super.handleOnBackProgressed(update);
-                return;
+        super.handleOnBackProgressed(update);
+        // Progress without a start is dropped, so the listener never joins a gesture midway.
+        if (this.gestureInProgress) {
+            this.gestureListener.onGestureProgressed(update);
         }
     }
 
     @Override
     public void handleOnBackStarted(BackEventCompat update) {
-        switch (this.kind) {
-            default:
-                super.handleOnBackStarted(update);
-                return;
+        super.handleOnBackStarted(update);
+        if (this.gestureListener != null) {
+            this.gestureInProgress = true;
+            this.gestureListener.onGestureStarted(update);
         }
     }
 }
